NumInputFilter can only restrict a number's size by the length of its integer part. That is too coarse for a percentage capped at 100: two characters rule out 100 itself, while three let 999 through. Add an optional inclusive upper limit on the value. It should ignore the sign, and it should cover deletions as well as typing. Text already above the limit must still be reducible, and a user must be able to backspace a limited field such as 5.0 until it is empty. Filters created without a limit must behave exactly as they do today.

The only check on the size of a number today is the integerLength test, which compares the number of characters before the point, commas excluded, with integerLength. That bounds the number of digits and not the value. For a percentage, integerLength = 2 stops at 99.99 and never allows 100, while integerLength = 3 allows 100 but also 999. No setting expresses a limit of 100, 125 or 0.5.

This matters because callers do use the filter for such fields. At least one ratio input is built with a fraction length of 2 and integerLength = 2, so 100 cannot be typed there. Other inputs take amounts and prices whose real limit is probably a balance or a market bound, which is rarely one less than a power of ten. Without a value limit in the filter, each screen has to check the number after the user has typed it.

I add the limit as a last constructor parameter, maxValue, of type BigDecimal? with a default of null. Putting it last with a default means that positional calls such as NumInputFilter(2, true) and named calls such as integerLength = 2 still compile and mean the same. BigDecimal suits decimal input better than Double, because a limit of 0.1 is then compared exactly. Kotlin's comparison operators use compareTo, so 100 and 100.00 count as equal although their scales differ.

The filter already refuses an edit by returning dValue, and I keep to that. Clamping to the limit looks friendlier, but the filter only decides what goes into the replaced range. If the user types a third digit after 99, no replacement for that one character can turn the whole text into 100. Refusing the edit is the only consistent answer, and it matches what the integerLength test does next to it.

The check belongs after the test for more than one point. By then oldText holds the full candidate text, including any rewriting done earlier, and it has at most one point, so it can be parsed. Take maxValue 100 and dest "100" with "0" typed at the end. With no integerLength set, the size of "1000" is not tested at all today, so the digit goes in. With the limit, 1000 is above 100 and above the current 100, so dValue comes back and the field stays at "100".

Deletions need the same check, because removing a character can raise a number. Deleting the point from "50.5" gives "505", and deleting the first zero after the point in "0.05" gives "0.5". If deletions were exempt, a limit of 100 could be passed with one backspace. The new check does not look at whether source is empty, so both cases are covered.

Refusing those deletions creates a trap with the existing handling of a trailing point. When a deletion leaves text ending in a point, the filter returns "0", so backspace on "5.5" gives "5.0", and backspace on "5.0" gives "5.0" again. Today the way out is to delete the point, which gives "50". Under a limit of 10 that is refused, and the user could only select several characters to clear the field. So when maxValue is set and the deleted text is exactly "0", I skip that substitution. Backspace then goes from "5.0" to "5." to "5" and finally to an empty field.

Skipping the substitution must not return an empty string at once, because deleting the zero from "0." would then leave a lone point, and "-0." would become "-.". I let the code continue to the regular expression just below, which already matches both of those texts and returns dValue. The substitution still applies when the deleted text is something else, so "1.5" still becomes "1.0" first. With maxValue null the condition is the same as before.

The limit applies to the magnitude, so 100 means from -100 to 100 when availableNeg is set. A signed comparison would let "-500" pass a limit of 100 and would then refuse the deletion of its minus, because that raises the value to 500. Ignoring the sign avoids that. It also keeps the rule safe while typing, since appending digits never lowers a magnitude, so no valid number is blocked on the way to being typed. A minimum has no such property: with a minimum of 10, the first digit of 50 would already fail. I therefore do not offer one.

A field can already hold more than the limit, for example when a screen installs a filter with a lower maxValue after the user has typed. If only the candidate counted, "5000" under a limit of 100 could not be backspaced, because "500" is still too large. So an edit is refused only if the new magnitude is above maxValue and also above the current one. "5000" can go to "500" and then to "50", while a digit that makes "5000" larger is refused.

To parse the text I keep only digits and the point, which drops commas, the minus and any extra accepted character such as "%". "1,000" is then read as 1000, and "100%" as 100. Text without a digit, such as an empty string or a lone minus, gives null from toBigDecimalOrNull and counts as zero, so it never exceeds a limit. One consequence for callers is that TextView also runs its filters in setText, against empty text. A preset value above maxValue is therefore refused and leaves the field empty, so a caller should cap such a value first.

Tests should pin down that "100" is accepted and "101" refused with maxValue 100, and the same for "-100" and "-101" with availableNeg. They should cover deleting the point from "50.5", backspacing "5.0" to empty under a limit of 10, deleting the zero from "0.", and reducing "5000" under a limit of 100. One case with "1,000" should show that commas do not hide the size. Finally, a filter without maxValue should still return "0" when the zero of "5.0" is deleted, and should still let the point be deleted to give "50".

@@ -2,19 +2,30 @@
  * Input filter for decimal numbers. Each edit builds the candidate text, which is dest with the
  * replaced range swapped for source. The filter then accepts the source, sometimes rewritten, or
  * returns dValue, the replaced range, which leaves dest as it was. Checks cover allowed
- * characters, one leading minus, the fraction length, an optional integer length and leading
- * zeros.
+ * characters, one leading minus, the fraction length, an optional integer length, an optional
+ * largest value and leading zeros.
  */
 package com.bit.app.order.widget
 
 import android.text.InputFilter
 import android.text.Spanned
+import java.math.BigDecimal
 
+/**
+ * [integerLength] and [maxValue] both bound the size of the number. Either can be used alone.
+ *
+ * @param integerLength longest integer part in characters, with a minus counted and commas left
+ * out; 0 means no limit
+ * @param maxValue largest number that can be entered, itself included; null means no limit. The
+ * sign is ignored, so 100 allows -100 to 100 when [availableNeg] is set. Text that is already
+ * larger can still be edited down.
+ */
 class NumInputFilter(
         private val pointLength: Int = 2,
         private val availableNeg: Boolean = false,
         anotherInput: String? = null,
-        private val integerLength: Int = 0
+        private val integerLength: Int = 0,
+        private val maxValue: BigDecimal? = null
 ) : InputFilter {
 
     private val inputRegex = Regex(
@@ -46,8 +57,11 @@
 
         if (realInput.isEmpty()) {
             // Deleting the '5' from '1.5' leaves '1.', so '0' takes its place, giving '1.0'.
+            // With maxValue set, that '0' can be deleted in turn. Otherwise backspace could not
+            // clear '5.0' under a limit of 10, as deleting its '.' would give '50'.
             // Deletions that would leave '.5', '-.' or '05' are refused.
-            if (oldText.endsWith(".")) return "0"
+            val deletesLimitedZero = maxValue != null && dValue.toString() == "0"
+            if (oldText.endsWith(".") && !deletesLimitedZero) return "0"
 
             if (Regex("^(\\.\\d*|-\\.|0\\d+).*").containsMatchIn(oldText)) return dValue
         }
@@ -101,7 +115,34 @@
         // 小数点后不能输入多个小数点
         if (oldText.count { it == '.' } > 1) return dValue
 
+        // With maxValue 100, typing '0' after '100' is refused, and so is deleting the '.' from
+        // '50.5', which would give '505'.
+        if (exceedsMaxValue(oldText, dest.toString())) return dValue
+
         // Refuses a leading zero followed by a digit, such as '05' or, with negatives, '-05'.
         return if (targetRegex.containsMatchIn(oldText)) dValue else realInput
     }
+
+    /**
+     * Whether changing currentText to newText takes the number further past [maxValue].
+     */
+    private fun exceedsMaxValue(newText: String, currentText: String): Boolean {
+        if (maxValue == null) return false
+
+        val newValue = magnitudeOf(newText)
+        if (newValue <= maxValue) return false
+
+        // The current text can already be too large, for example after the limit was lowered.
+        // Edits that do not raise it pass, so '5000' can be backspaced to '500' and then '50'.
+        return newValue > magnitudeOf(currentText)
+    }
+
+    /**
+     * The number in text without its sign. Commas and other accepted characters are skipped, and
+     * text without a digit, such as '-', counts as zero.
+     */
+    private fun magnitudeOf(text: String): BigDecimal {
+        val number = text.filter { it.isDigit() || it == '.' }
+        return number.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
